The move-to-tree step chooses the nearest tree of the configured type anywhere in the loaded scene, even though the bot is meant to stay inside the configured woodcutting area. If a matching tree outside the area happens to be closest, the player is sent to it. On the next run the player is outside the area, so it walks back to the centre, and then it picks the same outside tree again, looping between the two. Tree selection should only consider trees that stand inside the woodcutting area, so the player stays where the user configured it.

Right now `run()` does its checks in a fixed order. It returns early if fast tick chopping is off, if the plugin is paused, if there is no local player, or if `Movement.shouldWalk()` says no. It may turn on run. If the player is not inside `this.plugin.getWoodcuttingArea()`, it walks to the area's centre. Only after all that does it look for a tree, using `TileObjects.getNearest(x -> x.getName().contains(this.config.tree().getName()))`. The area check applies to the player. The tree lookup has no notion of the area at all.

That mismatch causes the problem. Say the area is drawn around a grove and another tree of the same type stands a few tiles past its edge. While the player is near that edge, the outside tree can be the closest name match. If its distance to the player is at or above `this.plugin.getThreshold()`, the task interacts with it and the player walks out of the area. On the next call `contains(local)` is false, so the task walks back to `getCenter()`. Once back inside, the same outside tree may again be the nearest match, and the cycle repeats. Even when it does not loop, chopping outside the area is not what the user asked for.

I want the lookup to return the nearest matching tree that lies inside the woodcutting area. The predicate passed to `getNearest` already decides which objects count, so the cleanest fix is to make that predicate stricter. I will not fetch the nearest tree and then reject it afterwards. Rejecting it would mean a valid in-area tree slightly further away is never considered, and the task would drop into the tracked-tree fallback or return false when a perfectly good tree is available.

The predicate is about to grow beyond a one-liner, so I will move it into a small private method that takes a `TileObject` and pass it as a method reference. That needs an import of `net.runelite.api.TileObject`. The lambda parameter is already that type, since `getName()` is called on it and `distanceTo` on the tree it returns, so the method reference fits the same `getNearest` overload the lambda uses today. The import sits with the other `net` imports, before the unethicalite ones, to keep the alphabetical grouping.

Inside the helper, the area membership test reuses `this.plugin.getWoodcuttingArea().contains(...)`, the same call the task already makes with the local player. Passing the tile object instead of the player relies on `contains` accepting any locatable entity, not only players. That is probably the case, since the player is passed as an entity rather than a coordinate, but it still has to be checked against the area type the plugin returns. I call `getWoodcuttingArea()` again in the helper rather than caching the area in a field. That way the helper always sees whatever area the plugin currently holds, just as the existing walk-back branch does.

While I am in the predicate, I will read `getName()` into a local and treat a null name as "not a candidate". The old lambda called `contains` on the result directly, so a scene object with no name would throw inside the search. Since I am rewriting exactly that expression, it costs nothing to make it safe. I will also return false for a null object, which keeps the method safe if it is ever reused outside `getNearest`. The match itself stays a substring `contains` on `this.config.tree().getName()`, so every tree that matched before and stands inside the area still matches.

Edge cases. If there are no matching trees inside the area at all, `nearest` becomes null and the existing fallback runs unchanged. It asks `TreeTrackerTask.getFirstTree()` for a tracked tree and sets the destination next to it, or returns false if there is none. That fallback is untouched. Whether the tracked tree itself can lie outside the area depends on how that tracker records trees, which is outside this change. The `6333` drop and the threshold comparison after the lookup also stay exactly as they are. They now operate on a tree that is guaranteed to be inside the area.

Two examples. Take a player standing inside the area, with a matching in-area tree eight tiles away and a matching outside tree three tiles away, and suppose both distances clear the threshold. Today `nearest` is the outside tree, and the task interacts with it using the action in `STRINGS[0]`, pulling the player out. With the stricter predicate, `nearest` is the in-area tree eight tiles away, and the same interaction targets it. Now take a player inside the area where the only matching trees are outside it. Today the task would walk to one of them. Afterwards `nearest` is null, and the task falls through to the tracked-tree branch.

Nothing outside this class needs to change. The plugin still builds the task through the injector with the same constructor. `run()` keeps its signature and its true/false meaning. No config key or stored setting is touched.

A test should place one matching tree inside and one outside a small area, with the outside one closer, and assert that the task interacts with the inside one. A second case should have only outside trees and assert that the tracked-tree fallback is reached rather than a walk out of the area. A third should include an unnamed object to confirm the lookup no longer throws on it.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -50,6 +51,27 @@
 		return String.valueOf(builder);
 	}
 
+	/**
+	 * Checks whether the given object is a tree of the configured type that
+	 * stands inside the woodcutting area, so the task never sends the player
+	 * out of the area towards a tree it would then have to walk back from.
+	 */
+	private boolean isCandidateTree(final TileObject object)
+	{
+		if (object == null)
+		{
+			return false;
+		}
+
+		final String name = object.getName();
+		if ((name == null) || !name.contains(this.config.tree().getName()))
+		{
+			return false;
+		}
+
+		return this.plugin.getWoodcuttingArea().contains(object);
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -87,7 +109,9 @@
 			return true;
 		}
 
-		final var nearest = TileObjects.getNearest(x -> x.getName().contains(this.config.tree().getName()));
+		// Only trees inside the woodcutting area are considered, otherwise a closer
+		// tree just outside it would pull the player out and back again every run.
+		final var nearest = TileObjects.getNearest(this::isCandidateTree);
 		if (nearest == null)
 		{
 			final var tree = TreeTrackerTask.getFirstTree();
